The kill checks only ever run on one two-row answer of 12 letters, so the rule that killing removes exactly 16 minus the answer length tiles is only seen with 4 kills. An answer typed on a single row, with no newline, is never tested either. I want the kill checks to run against more than one answer and to cover a one-row answer with its own count.

Today killTakesOnlyUnneededLetters builds 50 boards from ANSWER. On each board it calls getPosLetter2Kill until it returns -1. It checks that every position lies between 1 and 16 and that none repeats. It then asserts the count is 16 - 12 and uses assertHoldsAnswer to confirm that the remaining tiles still spell REDHIGHHEELS. The answer and the expected count are written inline. With the constant 12 fixed in place, a Letters that always killed four tiles would pass as easily as one that really counts the frames. A board built from a single row, with no newline to split on, never reaches any of the checks in this class.

I am moving the body of the kill loop into a private static helper next to assertHoldsAnswer. It takes the answer string and the expected number of frames. It keeps the 50 fresh boards, the 1..16 bound, the duplicate check, the size check against 16 - frames, and the final assertHoldsAnswer call. killTakesOnlyUnneededLetters then just calls the helper with ANSWER and 12, with the same strength as before. I prefer this to copying the loop into a second test, because the two copies could drift apart. A JUnit parameterised runner would be heavier than this class needs, since every other test here is a plain @Test method.

The new case is "HIGH HEELS" on one row. The class comment says rows are split by newlines, and a comment in answerRowsAndLetters says spaces take no frame. So getSolutions should give a one-element array holding "HIGH HEELS", getRawSolution should give "HIGHHEELS", and getGuessedLength should give 9. Killing should then stop after 16 - 9 = 7 tiles. For ANSWER the same helper expects 16 - 12 = 4. The two answers share the letters H, E and L, but they need a different number of free tiles. That difference is the point of the check. The row-split assertions sit in the new test itself, next to killTakesOnlyUnneededLetters, so a wrong split is reported as a split problem before the kill count is even looked at. Letters very likely accepts an answer without a newline, since showPointsToAnEmptyFrameThatNeedsTheLetter already builds boards from a nine-letter answer. I still need to confirm that against the split code.

Nothing gets looser. Every assertion that killTakesOnlyUnneededLetters made still runs for ANSWER, through the helper, with the same messages. The comment explaining why four tiles go with it, next to the call that passes 12. assertHoldsAnswer is unchanged. With the one-row answer it needs three H, two E and one each of I, G, L and S among the nine tiles left after killing.

@@ -29,6 +29,20 @@
         }
     }
 
+    /** Kills tiles until -1 on 50 boards and checks that exactly the 16 - frames unneeded ones go. */
+    private static void assertKillsUnneeded(String answer, int frames) {
+        for (int n = 0; n < 50; n++) {
+            Letters l = new Letters(answer);
+            Set<Integer> killed = new HashSet<>();
+            for (int p; (p = l.getPosLetter2Kill()) != -1; ) {
+                assertTrue(p >= 1 && p <= 16);
+                assertTrue("twice " + p, killed.add(p));
+            }
+            assertEquals(16 - frames, killed.size());
+            assertHoldsAnswer(l, killed);
+        }
+    }
+
     @Test
     public void answerRowsAndLetters() {
         for (int n = 0; n < 50; n++) {
@@ -43,18 +57,19 @@
 
     @Test
     public void killTakesOnlyUnneededLetters() {
-        for (int n = 0; n < 50; n++) {
-            Letters l = new Letters(ANSWER);
-            Set<Integer> killed = new HashSet<>();
-            // Killing stops at -1 after 16 - 12 = 4 tiles, none twice, and the tiles left still
-            // hold the answer.
-            for (int p; (p = l.getPosLetter2Kill()) != -1; ) {
-                assertTrue(p >= 1 && p <= 16);
-                assertTrue("twice " + p, killed.add(p));
-            }
-            assertEquals(16 - 12, killed.size());
-            assertHoldsAnswer(l, killed);
-        }
+        // Killing stops at -1 after 16 - 12 = 4 tiles, none twice, and the tiles left still
+        // hold the answer.
+        assertKillsUnneeded(ANSWER, 12);
+    }
+
+    @Test
+    public void oneRowAnswerKillsMoreTiles() {
+        Letters l = new Letters("HIGH HEELS");
+        assertArrayEquals(new String[]{"HIGH HEELS"}, l.getSolutions());
+        assertEquals("HIGHHEELS", l.getRawSolution());
+        assertEquals(9, l.getGuessedLength());
+        // Nine frames leave 16 - 9 = 7 tiles to kill.
+        assertKillsUnneeded("HIGH HEELS", 9);
     }
 
     @Test
